Recorder.await gets slower as a test goes on. Lines nobody awaits, such as streams of OBD data, pile up in events. Every 10 ms poll checks the whole list against the prefix again, even when nothing new has arrived, and removing a match walks the list a second time. It also sleeps after every pass, even while callbacks are still coming in. await should return as soon as the line is there and only look at lines it has not checked yet. The timeout should still be about ten seconds. Results and the failure message stay as they are.

Today await runs a counted loop of 1000 steps. Each step idles the main looper, walks events from the start with a for-each, and compares every line against the prefix. If nothing matches, it sleeps 10 ms. When a line matches it calls events.remove(event). That is the Object overload, so the ArrayList walks from index 0 again, comparing with equals until it finds an equal string. The method returns right away because of the for-each.

The cost grows with the list. events only loses the lines a test awaits. Everything else stays for the rest of the test: the obd lines, actual and trip lines, light and rate lines, and so on. Take a test that has collected 500 obd lines and then awaits "firmware", which shows up after about 200 ms. Under the present lines that is about twenty passes of 500 startsWith calls each, around ten thousand comparisons. The remove(Object) then adds up to another 500 equals calls before it finds the line. Under the new lines the first pass checks the 500 old lines once. Every later pass checks only what came in since the last one, which is nothing on quiet passes and one line on the pass where the firmware line appears. That line is then removed by its index.

The core of the change is a scanned index kept for one call. Lines before it have already failed the prefix test in this await, and a line's text never changes, so they need no second look. After each pass I set scanned to the size read before the loop. Nothing else touches the list during the scan. The only removal inside await is the one we return from, so the index cannot go stale. scanned starts at 0 on each call, because an earlier await with a different prefix says nothing about this prefix. A line left over from before the call must still be found, which is what the same-prefix-twice behaviour in the class comment relies on.

Removing by index also keeps the result the same. The loop stops at the first line that starts with the prefix. Any earlier equal string would also start with the prefix, so remove(Object) has always removed the line at that same index. events.remove(i) on a List of String picks the int overload and returns the removed line, which is what await returns. LinkTest checks the whole firmware line that await returns, and HudLink awaits "device" and then "firmware". Neither can tell the difference.

The second cost is waiting. Now the 10 ms sleep comes after every pass that found no match, even when that pass just delivered a batch of callbacks and more are clearly on the way. I only sleep when a pass adds no line at all. If the size grew, I idle the looper again at once. Background work that posts to the main looper is then picked up as soon as it lands, not up to 10 ms later on every step of a busy stretch.

Skipping sleeps breaks the counted loop, though. A thousand steps without sleeps could be over in far less than ten seconds, and a test could fail for a line that was only slow. So the bound becomes a deadline from System.nanoTime, ten seconds ahead, built with TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit. I compare by subtracting the deadline and checking for a non-negative result, which is the safe way to compare nanoTime values. The check comes after the scan, so a line that arrives just as time runs out is still returned, and at least one pass always runs, as before.

One difference I accept is the total wait. Before, it was 1000 sleeps plus however long the idles took, so somewhat over ten seconds. Now it is ten seconds of wall time, idles included. That matches the comment's "about 10 s in all" better. It could only matter for a test that needs its line after more than ten seconds of slow idling, and such a test was already near the edge.

I could instead have given heard the same incremental treatment, or kept a separate index from prefix to lines. heard is called seldom and does not poll, so a single walk is fine there. A prefix index does not fit either, since a prefix is any leading text ("device" matches "device H2 …"), not a fixed key. I also leave the fail call and its message, "no " + prefix + " in " + events, unchanged. A timed-out test still prints the whole list.

The callbacks that record lines are part of the same hot path. Every packet that reaches the service ends up as one events.add here. onGetTPMS and onGetPhoneNum build their text with += inside a loop, which creates a new String for every tyre or phone slot. A single StringBuilder per line fixes that. The text has to come out character for character the same. StringBuilder.append and string concatenation both use String.valueOf for primitives and objects, so "tpms" followed by " pos/id/kpa/temp/vbat" per tyre gives the same line. Integer.toHexString still gives the lower-case ID, and "phones" followed by " index:number" per slot stays the same too. A list with two tyres at positions 1 and 2 and IDs 0x1a2b and 0xff gives "tpms 1/1a2b/…" and then " 2/ff/…" in both versions.

The other callbacks each build their line with a single expression, which the compiler already turns into one builder. There is nothing to gain there, and I leave them alone.

The comments have to match. The file header describes await, so it gets a sentence saying that each line is checked once per call and that the wait sleeps only after a pass that brought nothing. The events comment notes that the list is an ArrayList so await can read and remove by index cheaply. The old comment on the loop, "in 10 ms steps", is no longer true, so it now names the deadline. The ConcurrentModificationException note goes away, because the indexed loop returns straight after removing and never iterates over a changed list.

A test should pin down a few things. await finds a line that was recorded before the call. It finds a line that arrives after several quiet passes. Awaiting the same prefix twice returns the earlier line first and the later one next. A missing prefix still fails with the same message after about ten seconds. The existing firmware and TPMS checks already cover the exact text of the lines.

@@ -2,7 +2,8 @@
  * Records every service callback: each data, update and connect callback adds one line of text to
  * events, and await runs the main looper on the test thread until a line with the given prefix
  * appears. Lines are taken out as they are awaited, so the same prefix can be awaited again for a
- * later callback, while heard only looks.
+ * later callback, while heard only looks. Within one await each line is checked against the prefix
+ * only once, and the wait sleeps only after a pass of the looper that added no line.
  */
 package com.example.bletohud.bleDevice;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records each callback that the service makes as a line of text, as an app would see it.
@@ -29,7 +31,8 @@
 class Recorder extends OnAbsGetDataListener implements Update.UpdateMechine, Update.UpdateOBDMechine,
 		Update.UpdateIAPMechine {
 	/**
-	 * Lines in arrival order; await removes what it matches, heard leaves the list as it is.
+	 * Lines in arrival order; await removes what it matches, heard leaves the list as it is. An
+	 * ArrayList, so await can read and remove by index without walking the list again.
 	 */
 	final List<String> events = new ArrayList<String>();
 
@@ -59,19 +62,29 @@
 	 * Delivers the callbacks until one starts with the prefix, and takes it from the list.
 	 */
 	String await(String prefix) throws InterruptedException {
-		// About 10 s in all, in 10 ms steps.
-		for (int i = 0; i < 1000; i++) {
+		// About 10 s in all, by the clock, so passes that skip the sleep do not shorten the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// Lines before this index have already failed the prefix in this call and are not checked again.
+		int scanned = 0;
+		while (true) {
 			// Runs the callbacks queued on the main looper before each look at events.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					// Returning right after the remove keeps the for-each from going on over a
-					// changed list, which would throw ConcurrentModificationException.
-					events.remove(event);
-					return event;
+			int size = events.size();
+			for (int i = scanned; i < size; i++) {
+				if (events.get(i).startsWith(prefix)) {
+					// The first match is also the first equal line, so removing by index takes the
+					// same line as removing the string would, without a second walk over the list.
+					return events.remove(i);
 				}
 			}
-			Thread.sleep(10);
+			// A pass that brought new lines is followed by another at once, as more are likely on
+			// the way; only a pass that brought nothing waits 10 ms.
+			boolean quiet = size == scanned;
+			scanned = size;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			if (quiet)
+				Thread.sleep(10);
 		}
 		fail("no " + prefix + " in " + events);
 		// Never reached, since fail throws an AssertionError.
@@ -122,11 +135,13 @@
 	}
 
 	public void onGetTPMS(List<TPMS> tpmss) {
-		String text = "tpms";
+		// One builder for the whole line, not a new String for each tyre.
+		StringBuilder text = new StringBuilder("tpms");
 		// ID goes through Integer.toHexString, so it is lower case with no leading zeros.
 		for (TPMS t : tpmss)
-			text += " " + t.getPOS() + "/" + Integer.toHexString(t.getID()) + "/" + t.getKPA() + "/" + t.getTEMP() + "/" + t.getVBAT();
-		events.add(text);
+			text.append(' ').append(t.getPOS()).append('/').append(Integer.toHexString(t.getID())).append('/')
+					.append(t.getKPA()).append('/').append(t.getTEMP()).append('/').append(t.getVBAT());
+		events.add(text.toString());
 	}
 
 	public void onGetHudLight(int level) {
@@ -150,11 +165,12 @@
 	}
 
 	public void onGetPhoneNum(List<HudPhone> phones) {
-		String text = "phones";
+		// One builder for the whole line, not a new String for each slot.
+		StringBuilder text = new StringBuilder("phones");
 		// Each slot is written as index, colon, number, in list order.
 		for (HudPhone p : phones)
-			text += " " + p.getIndex() + ":" + p.getPhoneNum();
-		events.add(text);
+			text.append(' ').append(p.getIndex()).append(':').append(p.getPhoneNum());
+		events.add(text.toString());
 	}
 
 	public void onCarInfo(int type) {
